Every start of the download service begins a new download, even when the same file is already being downloaded. Two quick requests for one file therefore run side by side with the same destination and both report their progress. A caller should be able to set an optional boolean extra, `SKIP_IF_ACTIVE`, on the start intent, so that the start is ignored while a download with the same destination file, file id and file type is still running. Once that download finishes or fails, the file can be requested again. Starts without the extra must behave as they do today.

Today `onStartCommand` increments `activeRequests` and then always calls `startWorker(intent)`. The only condition there, `++activeRequests == 0`, compares a counter that has just gone up from zero or more, so it is not true in normal use and never holds a start back. Every intent becomes a download, whatever is already running.

The service cannot do better with the state it keeps. `activeRequests` is an `Int`, so it says how many downloads are running but not which ones. To recognise a repeated request, the service has to remember what each running download is for. That is the real gap, and the new extra is only the switch that makes use of that knowledge.

I considered keeping the counter and adding a set of running files beside it. That would give two pieces of state that must change together, and a set goes wrong as soon as the same file is legitimately downloaded twice at once: the first download to finish would remove the only entry while the second still runs. A list with one entry per download solves both problems. Its size is the old count, and its contents answer the new question, so `activeDownloads` replaces `activeRequests` completely.

Next I have to decide what counts as the same file. `BundleToDownloadRequest` reads a destination name, an id and a type code, and I compare all three. The id alone is risky, because a CLM file and an E_LEARNING file could probably share a number. The destination alone is risky too, because a caller asking for a different id probably waits for statuses about that id and would never get them. I leave the URL out, since the address of one file may change between requests while the target stays the same.

The comparison must see the same values as the request that is built later. `BundleToDownloadRequest` turns a missing `DESTINATION_FILE` into an empty string, and a missing `FILE_ID` or `FILE_TYPE` into 0. `DownloadTarget` therefore uses the same defaults when it reads the intent. An intent without `FILE_TYPE` and one with `FILE_TYPE` 0 both mean CLM, and they match each other. Because three of the keys are now read in two places, I give those keys shared constants so that the two readings cannot drift apart. The key strings themselves stay the same.

Skipping by default would be simpler for callers, but it would change what existing starts get: each one gets its own download today, and some caller may depend on a second fetch. So the behaviour is opt-in, and `SKIP_IF_ACTIVE` reads as false when it is missing. The extra belongs to the new start and not to the running download. All downloads are recorded, which means a start with the extra also recognises a download that was begun without it.

Take two intents with `DESTINATION_FILE` "a.pdf", `FILE_ID` 7 and `FILE_TYPE` 1, the second arriving while the first download runs. At present the counter goes to 1 and then to 2, and `startWorker` is called twice. With `SKIP_IF_ACTIVE` true on the second intent, the list holds one equal entry, the condition in `onStartCommand` is false, and `startWorker` is called only once. Without the extra, the list holds two equal entries and both downloads run, which matches the count of 2 today.

If the second intent has `FILE_TYPE` 0 instead, the targets differ and it starts a download even with the extra set. The same is true when only the id differs. An intent with the type code 7 is also recorded as a target, but `BundleToDownloadRequest` still throws `IllegalArgumentException` for it. That failure should reach the error callback as it does now, which removes the entry again.

The stop condition needs care, because the service must still end once the last download is over. Both the error callback and the completion callback decrement the counter today and call `stopSelf()` at zero. They now share `finishDownload`, which removes one matching entry and stops the service when the list is empty. `remove` on a list takes out only the first equal entry, so with two identical downloads the first to finish leaves one entry and the service stays up. A skipped start adds no entry and needs no cleanup: it can only be skipped while an equal entry exists, and that entry's download will stop the service later.

The failure path also decides whether a retry works. Because the entry is removed on an error as well as on completion, a file whose download has failed can be requested again with the extra set, and it starts normally. For a `SyncBlockageException` the callback still publishes true and calls `stopSelf()` first, and then goes through the same bookkeeping. One limit remains: if that stop ends the service while other downloads are still going, a service instance created afterwards begins with an empty list and does not know about them. I accept this, because the count has the same limit today.

The list is not synchronised, and neither is the counter it replaces. The callbacks probably arrive on the main thread, where `onStartCommand` also runs. That should be checked, but the change does not make the requirement any stricter than it already is. The caller of a skipped start is not left without news, because all statuses go to the one shared consumer, where the running download already reports.

Tests should pin down that a repeated start with the extra leads to one download, and that the same start without it leads to two. They should also cover a different id, type or destination, each of which must still start, and a missing `FILE_TYPE` matching 0. The last group concerns lifetime: the service stays up until the last of two equal downloads ends, and a start with the extra is accepted again after the earlier download has completed or failed.

@@ -1,8 +1,9 @@
 /*
- * Service that turns each start intent into a file download and counts running downloads to know
- * when to stop. onCreate pulls the config, status consumer and blockage subject from the
- * application component, so they are set before any start command. Each start builds a chain from
- * the intent's extras through BundleToDownloadRequest to a FileDownloader using the config's HTTP
+ * Service that turns start intents into file downloads and tracks the running ones to know when
+ * to stop and, for an intent that asks for it, which file is already on its way. onCreate pulls
+ * the config, status consumer and blockage subject from the application component, so they are
+ * set before any start command. Each start that is not skipped builds a chain from the intent's
+ * extras through BundleToDownloadRequest to a FileDownloader using the config's HTTP
  * client, and forwards each FileDownloadStatus to the shared consumer.
  */
 package pl.melvozo.farmadroid.networking.filedownload
@@ -28,10 +29,11 @@
 class FileDownloadService : Service() {
 
     /**
-     * Downloads started and not yet finished or failed; the service stops itself when this drops
-     * to zero.
+     * Targets of the downloads started and not yet finished or failed, one entry per download, so
+     * a file that is downloaded twice at once appears twice; the service stops itself when this
+     * becomes empty.
      */
-    private var activeRequests: Int = 0
+    private val activeDownloads = mutableListOf<DownloadTarget>()
 
     lateinit var fileDownloaderFactory: FileDownloadConfig
 
@@ -51,16 +53,20 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        if (++activeRequests == 0) {
-            stopSelf()
+        val target = DownloadTarget(intent)
+        val skipIfActive = intent.getBooleanExtra(EXTRA_SKIP_IF_ACTIVE, false)
+        // A skipped start needs no cleanup: the running download it matches stops the service
+        // later.
+        if (!skipIfActive || target !in activeDownloads) {
+            activeDownloads.add(target)
+            startWorker(intent, target)
         }
-        startWorker(intent)
         // START_NOT_STICKY keeps the system from restarting the service with a null intent after
         // killing it.
         return START_NOT_STICKY
     }
 
-    private fun startWorker(intent: Intent) {
+    private fun startWorker(intent: Intent, target: DownloadTarget) {
         i_2.k(intent)
             .l(IntentExtrasMapper(intent))
             .l(BundleToDownloadRequest)
@@ -78,11 +84,19 @@
                             syncBlockageSubject.f(true)
                             stopSelf()
                         }
-                        if (--activeRequests == 0)
-                            stopSelf()
+                        finishDownload(target)
                     },
-                    { if (--activeRequests == 0) stopSelf() })
+                    { finishDownload(target) })
             )
+    }
+
+    /**
+     * Removes a single entry for the target, leaving those of other downloads of the same file,
+     * and stops the service when no download is left.
+     */
+    private fun finishDownload(target: DownloadTarget) {
+        activeDownloads.remove(target)
+        if (activeDownloads.isEmpty()) stopSelf()
     }
 
     private class IntentExtrasMapper(private val intent: Intent) :
@@ -97,11 +111,11 @@
     private object BundleToDownloadRequest : e_2<Bundle, FileDownloadRequest> {
         override fun apply(bundle: Bundle): FileDownloadRequest {
             val url = bundle.getString("FILE_URL", "")
-            val fileName = bundle.getString("DESTINATION_FILE", "")
-            val fileId = bundle.getLong("FILE_ID")
+            val fileName = bundle.getString(EXTRA_DESTINATION_FILE, "")
+            val fileId = bundle.getLong(EXTRA_FILE_ID)
             // A missing FILE_TYPE reads as 0 and so becomes CLM; any code other than 0 or 1
             // throws.
-            val fileType = when (bundle.getInt("FILE_TYPE")) {
+            val fileType = when (bundle.getInt(EXTRA_FILE_TYPE)) {
                 0 -> FileType.CLM
                 1 -> FileType.E_LEARNING
                 else -> throw IllegalArgumentException("Dear Example developer you passed an invalid code")
@@ -111,4 +125,29 @@
             return FileDownloadRequest(url, fileName, fileId, fileType, isExtensionFromServer)
         }
     }
+
+    /**
+     * What makes two starts ask for the same file. Missing extras get the same defaults as in
+     * BundleToDownloadRequest. The URL is left out, so the same file still matches when its
+     * address changes.
+     */
+    private data class DownloadTarget(val fileName: String, val fileId: Long, val fileType: Int) {
+        constructor(intent: Intent) : this(
+            intent.getStringExtra(EXTRA_DESTINATION_FILE).orEmpty(),
+            intent.getLongExtra(EXTRA_FILE_ID, 0L),
+            intent.getIntExtra(EXTRA_FILE_TYPE, 0)
+        )
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, the start is ignored while a
+         * download with the same destination file, file id and file type is still running.
+         */
+        const val EXTRA_SKIP_IF_ACTIVE = "SKIP_IF_ACTIVE"
+
+        private const val EXTRA_DESTINATION_FILE = "DESTINATION_FILE"
+        private const val EXTRA_FILE_ID = "FILE_ID"
+        private const val EXTRA_FILE_TYPE = "FILE_TYPE"
+    }
 }
